Tapping the login button gives no sign that anything is happening until the server answers, and the form stays fully live while the request runs. A second tap posts the same account again, which can end in two toasts and two attempts to finish the screen. The remember-me box can also be flipped mid-request, which changes what gets saved. While a login request is pending, the form should show that it is busy and ignore further input. When the attempt fails or is refused, it should return to its normal state.

Today the login branch of onClick trims the account and password fields, checks that neither is empty, and calls doLogin straight away. doLogin posts the pair through AsyncRunner and returns. Nothing on screen changes, and every view stays enabled. The only feedback comes later, as a toast from the handler, once the callback posts LOGIN_FAILED, LOGIN_INFO or LOGIN_SUCCESS.

That leaves several gaps. The login button can be tapped again while the first request is still pending. With account "student01" and password "123456", two quick taps pass validation twice and send two POSTs. Two callbacks then each post a message, so the user may see "登录成功" twice, and the activity runs setResult(1) and finish twice. The remember checkbox also stays live. Its listener updates isRemember as soon as it is toggled, and the callback reads isRemember when it writes the sp2 preferences. So unticking the box after tapping login changes whether the password gets stored, even though the user pressed login with it ticked.

I want one small helper that puts the form into a logging-in state or takes it out. While the form is busy, the helper disables the login button, changes its label to "登录中…", and disables the account field, the password field and the remember checkbox. Disabling the button is what actually stops a second request. The label tells the user why the button no longer responds. Freezing the checkbox keeps the remember choice fixed at what it was when login was pressed.

To restore the button, I keep its label as the layout defines it in a field, read right after findViewById in onCreate. I could hard-code the normal label as a string instead, but the layout already owns that text and I would rather not duplicate it.

I considered a boolean flag checked at the top of the login case. It would stop duplicate posts, but it would give no visible feedback, and the checkbox could still be toggled. Disabling the views covers both problems with one mechanism. I also considered doing the locking inside doLogin. Putting it in the onClick branch, right before doLogin is called, keeps doLogin about the request alone, and the lock then sits next to the validation that decides a request will be made at all.

Unlocking happens in the handler, which runs on the UI thread, so the network callbacks still touch no views. The LOGIN_FAILED case covers both onException and the JSONException path, because both post that code. The LOGIN_INFO case covers a server refusal. Take a reply with errno "3" and error "密码错误". Today it shows that toast and the form stays usable. With the change it shows the same toast, re-enables the fields, and puts the original label back, so the user can correct the password and try again. LOGIN_SUCCESS stays as it is and leaves the form locked, because the activity finishes right after. A validation failure, such as an empty account, never locks the form, since the lock only happens in the branch that calls doLogin.

The back button stays enabled on purpose, so the user can still cancel with result 8 while a request is pending. If a success arrives after that, the handler's setResult and finish act on an activity that is already finishing, which matches today's behaviour. The register button also stays live, since it only opens another screen.

A test should pin down a few things. After a valid tap, loginBtn, accountView, pwdView and rememberView are disabled and the button reads "登录中…". Delivering LOGIN_FAILED or LOGIN_INFO to the handler re-enables them and restores the original label. An empty account leaves everything enabled. A second performClick on the disabled button should not start another request; whether a mocked AsyncRunner sees exactly one call probably still has to be checked against how that singleton can be substituted in tests.

@@ -61,12 +61,17 @@
 	 */
 	private SharedPreferences sp2;
 	private boolean isRemember = false;
+	/**
+	 * Label of the login button as laid out, restored once a request ends without signing in.
+	 */
+	private CharSequence loginBtnText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		sp = this.getSharedPreferences("CONFIG", MODE_PRIVATE);
 		loginBtn = (Button) findViewById(R.id.login);
+		loginBtnText = loginBtn.getText();
 		registerBtn = (Button) findViewById(R.id.register);
 		backBtn = (ImageView) findViewById(R.id.back);
 		accountView = (EditText) findViewById(R.id.account);
@@ -118,6 +123,8 @@
 			} else if ("".equals(password)) {
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			} else {
+				// Locked until the handler hears back, so a second tap cannot post again.
+				setLoggingIn(true);
 				doLogin();
 			}
 			break;
@@ -210,6 +217,18 @@
 			}
 		});
 	}
+	/**
+	 * Locks the form while a login request is in flight, so a second tap cannot post the same
+	 * account again and the remember choice cannot change before the reply is stored. Unlocked
+	 * again when the request ends without signing in; a successful login finishes the activity.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		loginBtn.setEnabled(!loggingIn);
+		loginBtn.setText(loggingIn ? "登录中…" : loginBtnText);
+		accountView.setEnabled(!loggingIn);
+		pwdView.setEnabled(!loggingIn);
+		rememberView.setEnabled(!loggingIn);
+	}
 	private static final int LOGIN_SUCCESS = 1;
 	private static final int LOGIN_FAILED = 0;
 	private static final int LOGIN_INFO = 2;
@@ -221,9 +240,11 @@
 	     public void handleMessage(Message msg) {
 	    	 switch (msg.what) {
 	    	 case LOGIN_FAILED: 
+	    		 setLoggingIn(false);
 	    		 Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
 	    		 break;
 	    	 case LOGIN_INFO:
+	    		 setLoggingIn(false);
 	    		 Toast.makeText(LoginActivity.this, errmsg, Toast.LENGTH_LONG).show();
 	    		 break;
 			case LOGIN_SUCCESS:
